animateSpring and animateSpringWithVelocity each repeat the same bookkeeping. Both create a FloatRef for the offset, run the animation with it, and then subtract its element from initial to fill the A6. The rule for what the A6 carries therefore exists twice and could drift apart. animateSpringWithVelocity also reads animationState.b() twice before the run, and it keeps one of the readings under the misleading name currentState. The offset rule should be stated once, and a single reading before the run should serve both of its purposes. Signatures, results and the arguments passed to xF0 must stay as they are.

Both functions follow the same pattern around different calls. They create a Ref.FloatRef, place it in an AnimationStep, suspend in xF0.c or xF0.d, and finally compute initial - positionOffset.element for the A6. Nothing ties the two subtractions together, and only animateSpring has a comment that explains the result with numbers. If someone changes how the remaining offset is computed in one function, the other keeps the old rule without any warning from the compiler.

The second problem is local to animateSpringWithVelocity. It stores animationState.b() in currentState and calls b() again on the next line to work out sequential. No animation starts between the two calls, so they probably always return the same value, but a reader has to check that. The name does not help either, because currentState holds a Float that is later passed to clampStep as its velocity parameter, not a state. I rename it to startVelocity and derive sequential from it. The reading of b() after xF0.d has to stay separate, because clampStep compares the value after the run with the one from before it.

For the shared part I add a private helper, remainingAfter, which creates the ref, passes it to a lambda and returns initial minus the element afterwards. The lambda has to call suspending functions. If the helper is inline, the lambda body is compiled into the suspend caller, so neither the helper nor the lambda type needs the suspend modifier. It also means that the refactoring adds no function object per animation. Since the helper is private, the callable surface of the object stays the same.

I considered letting the helper build the AnimationStep as well, since both functions construct one. The two constructions are less alike than they look, however. animateSpring passes initial as the first argument and takes onFrame as a G90, while animateSpringWithVelocity passes velocity and takes onFrame as a function of type (Any?) -> Unit. A shared construction would need a common type for onFrame and an extra parameter for the first argument, and it would hide the one difference that a reader should notice. Merging the two public functions behind a flag would be worse for the same reason, because xF0.c and xF0.d take different arguments. Leaving each xF0 call in its own function keeps those differences in plain sight.

Two example inputs show that the results hold. With an initial of 100 and a ref that ends at 30, the present code computes 100 - 30 and puts 70 in the A6, and remainingAfter returns the same 70. For animateSpringWithVelocity, suppose b() is 2 before the run and 5 after it. Today sequential is true and clampStep(5, 2) gives 2. With the single reading, startVelocity is 2, so sequential is still true and clampStep again gives 2. If b() is 0 before the run, sequential is false and clampStep returns 0 in both versions.

The order of work shifts slightly in animateSpringWithVelocity, because the subtraction now happens before clampStep instead of after it. The element is only read once xF0.d has returned, as before, and the run is over by then, so I expect no difference in the value. If the run is cancelled or throws, the exception leaves the inlined body directly and no A6 is built, which matches the present behaviour. The numeric example belongs with the subtraction, so I move it into the KDoc of the helper, where it covers both callers.

A test should pin down the A6 offset for both functions with a frame callback or a fake state that leaves a known value in the ref, including a run that leaves it at 0, where the A6 must carry initial unchanged. For animateSpringWithVelocity it should also check a state whose b() value grows during the run, so that replacing the earlier reading with the later one would fail. The clampStep function itself does not change.

@@ -23,12 +23,12 @@
         spec: ht,
         onFrame: G90,
     ): A6<Float, *> {
-        val positionOffset = Ref.FloatRef()
         val sequential = animationState.b() != 0f
-        xF0.c(animationState, spec, sequential, AnimationStep(initial, positionOffset, source, onFrame))
+        val remaining = remainingAfter(initial) { positionOffset ->
+            xF0.c(animationState, spec, sequential, AnimationStep(initial, positionOffset, source, onFrame))
+        }
 
-        // For an initial of 100 and an offset of 30, the A6 carries 70.
-        return A6(initial - positionOffset.element, animationState)
+        return A6(remaining, animationState)
     }
 
     /**
@@ -43,15 +43,16 @@
         spec: D6<Float>,
         onFrame: (Any?) -> Unit,
     ): A6<Float, *> {
-        val positionOffset = Ref.FloatRef()
-        // b is read before the animation so that clampStep can compare it with the value
-        // afterwards.
-        val currentState = animationState.b()
-        val sequential = animationState.b() != 0f
-        xF0.d(animationState, initial, spec, sequential, AnimationStep(velocity, positionOffset, source, onFrame))
-        val realVelocity = clampStep(animationState.b(), currentState)
+        // b is read once before the animation: the value decides sequential, and clampStep
+        // compares it with the value afterwards.
+        val startVelocity = animationState.b()
+        val sequential = startVelocity != 0f
+        val remaining = remainingAfter(initial) { positionOffset ->
+            xF0.d(animationState, initial, spec, sequential, AnimationStep(velocity, positionOffset, source, onFrame))
+        }
+        val realVelocity = clampStep(animationState.b(), startVelocity)
 
-        return A6(initial - positionOffset.element, Vp0.b(animationState, 0f, realVelocity, 29))
+        return A6(remaining, Vp0.b(animationState, 0f, realVelocity, 29))
     }
 
     /**
@@ -63,4 +64,16 @@
         velocity > 0f -> targetChange.coerceAtMost(velocity)
         else -> targetChange.coerceAtLeast(velocity)
     }
+
+    /**
+     * Hands a new FloatRef to [animate] and returns [initial] minus the value the ref has
+     * afterwards: an initial of 100 and an offset of 30 give 70.
+     *
+     * Inline so that [animate] can call suspending functions of the caller.
+     */
+    private inline fun remainingAfter(initial: Float, animate: (Ref.FloatRef) -> Unit): Float {
+        val positionOffset = Ref.FloatRef()
+        animate(positionOffset)
+        return initial - positionOffset.element
+    }
 }
